Once a sort option is picked in search results, there is no way to go back to the unsorted results. The presenter keeps the chosen option between filtered searches, and every later re-search sends it again. The view can choose a different option but never "none". Sending any unfamiliar action to undo the choice only returns a "not found" error. Users need a way to drop the current sort choice and get the search back in its default order through the same action mechanism the view already uses. When nothing is selected, the request should answer at once without a network call.

Today the sort choice lives in the sortFilterBuckets field. It starts as an empty SortFilterBuckets. The first filtered search that returns results fills it from the response, and after that the line marked "set Sort option Cached" keeps the cached buckets whenever their option list is not empty. setSortOptions marks an option through sortFilterBuckets.setSortOption and reruns doFindProductsWithFilter for lastQuery with the same buckets. So once an option is marked it goes out with every later filtered search. That is the intended persistence, but it only moves in one direction.

Nothing in the presenter ever unmarks an option. getPickedSortOption scans the options and returns the last one whose isSelected flag is set, or null when none is. The documented null case can only happen before anything has been chosen. The view cannot reach it by asking either. requestData has no action for it, and an unknown action falls through to the default branch, which reports BAD_REQUEST with "Action not found!".

I want a new action, REQUEST_CLEAR_SORT_OPTIONS, sent through requestData like the other sort actions. It is backed by a public method beside setSortOptions, so code that already calls setSortOptions directly has a matching way to undo it. The method walks the options in the shared buckets and sets isSelected to false on every one that is flagged. I clear all of them, not just the one getPickedSortOption would return, because that method's own doc allows several flags to be set at once. Clearing only the winner would leave an older flag in place, and that option would quietly become the pick.

One alternative the code suggests is to replace sortFilterBuckets with a fresh SortFilterBuckets, the state it starts in. I reject that. An empty option list makes the next filtered response overwrite the cache, and that reads as a reset. Until that response arrives, though, the shared buckets have no options at all. The re-search itself would also go out with empty buckets instead of the server's full set with nothing picked. The view has probably been given this same object under REQUEST_SORT_OPTIONS, so it would lose the list of choices it shows. Keeping the object and flipping the flags leaves the option list intact. The caching line stays as it is: the list is not empty, so the cached buckets are kept and the cleared flags survive the re-search. I update the comment there to say that a choice undone stays undone as well as a choice made.

A second alternative is to have the view call setSortOptions with some neutral option. I reject that too. I do not know what setSortOption does with an option that is not in the list, or with null. The flag, on the other hand, is already read as a plain field in getPickedSortOption, so writing it is the smallest step that rests on what this file already uses.

When at least one flag was cleared, the method reruns doFindProductsWithFilter for lastQuery with the buckets, exactly as setSortOptions does. The results then come back as REQUEST_FIND_PRODUCTS in the map shape under PARAM_CACHED_PRODUCTS, and the view already handles that. When nothing was selected, a re-search would only repeat the current results. In that case the method sends no request and answers at once with OK and the unchanged buckets under REQUEST_SORT_OPTIONS. That mirrors what getSortOptions does when buckets exist, so the view gets a response shape it already knows. The method returns whether a selection was cleared, which is useful to direct callers and harmless to requestData, which ignores it.

Loading needs care, because requestData calls navigator.startLoading before dispatching. In the no-selection branch, onActionComplete stops the indicator before handing over the result. In the re-search branch, doFindProductsWithFilter stops it either in its offline path or in its request's onComplete and onError. Every path of the new case therefore turns the loader off, which matches the existing case comment that branches finishing at once stop it through onActionComplete.

sortFilterBuckets can become null if a filtered response carries no buckets while the cache is empty, because the ternary then adopts whatever the response returns. getPickedSortOption and setSortOptions would fail on that. For the new method I treat a null field as "nothing selected", so it reports OK with null data instead of throwing. That is not a general guard added for its own sake; clearing has to decide something about a missing list, and "nothing to clear" is the only honest answer.

Going offline is another edge. The flags are cleared before doFindProductsWithFilter checks the network. Offline, that method shows the no-network dialog and calls navigator.back, and no search goes out. The selection stays cleared anyway, so the next filtered search runs unsorted. I think that is right: the user asked to drop the sort, and that intent should not be lost because one request could not be sent.

Before any search has run, lastQuery is null. The buckets are then the initial empty object, so nothing is flagged and the immediate branch answers without sending a null query anywhere. One way to reach a null lastQuery with a flag set is to call setSortOptions before searching. That path already searches with a null query today, so I follow its behaviour rather than invent a different rule.

Here is one example. Say the cached buckets hold options A and B, A is selected, and lastQuery is "jeans". Today the view can only re-pick A or pick B; getPickedSortOption returns A, and every filtered search carries it. With the change, sending REQUEST_CLEAR_SORT_OPTIONS sets A.isSelected to false, so getPickedSortOption returns null. A filtered search for "jeans" goes out with both options unflagged, and the view then receives REQUEST_FIND_PRODUCTS with OK and the product map.

Here is a second example. Send the same action before any filtered search has filled the buckets. Today it reaches the default branch and the view gets BAD_REQUEST with "Action not found!". With the change, no option is flagged in the empty buckets. The view gets REQUEST_SORT_OPTIONS with OK and those empty buckets, and no request goes out.

The comments that become false have to be fixed. The file header says the buckets keep the sort choice between filtered searches and lists what requestData can do. The field doc says a chosen option persists between searches. The getPickedSortOption doc describes the null case. Each now mentions clearing. Constructors and existing actions are untouched, so the views that create the presenter with a context and themselves keep working as before.

A test should flag two options and check that the action clears both. It should also check that getPickedSortOption then returns null and that a filtered search for lastQuery was started with the same buckets object. A second case should check that empty buckets produce an immediate OK under REQUEST_SORT_OPTIONS with no request and with the loader stopped. A third should run a filtered response after clearing and confirm that the cached buckets keep their unflagged options rather than being replaced.

@@ -1,13 +1,14 @@
 /*
  * Runs product searches for a view and reports each outcome back to it. requestData takes an
- * action name from the view and either opens a sort or filter screen or starts a plain, filtered
- * or paged search. Each result comes back through onActionComplete, which stops the loading
- * indicator and passes the action name and a status-bearing response to view.onDataSetChanged.
+ * action name from the view and either opens a sort or filter screen, clears the chosen sort
+ * option, or starts a plain, filtered or paged search. Each result comes back through
+ * onActionComplete, which stops the loading indicator and passes the action name and a
+ * status-bearing response to view.onDataSetChanged.
  * Several fields are shared across calls: lastQuery is set by each search and reused by sorting
  * and paging, productSearchResponse holds the last plain-search response for the sort and filter
- * screens, sortFilterBuckets keeps the sort choice between filtered searches, and response_count
- * totals products across pages. The sort and filter screens only open after a plain search has
- * returned a response.
+ * screens, sortFilterBuckets keeps the sort choice between filtered searches until the view
+ * clears it, and response_count totals products across pages. The sort and filter screens only
+ * open after a plain search has returned a response.
  */
 package com.welsavel.truereligion.products.search;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Starts empty; the first filtered search that returns results fills it from the response, and
-	 * later searches keep it, so a chosen sort option persists between searches.
+	 * later searches keep it, so a chosen sort option persists between searches until
+	 * clearSortOption unmarks it.
 	 */
 	protected SortFilterBuckets sortFilterBuckets = new SortFilterBuckets();
 
@@ -155,6 +157,11 @@
 		switch (action) {
 			case "REQUEST_SORT_OPTIONS":
 				getSortOptions();
+				break;
+			case "REQUEST_CLEAR_SORT_OPTIONS":
+				// With a selection to clear, the re-search stops the loader when it finishes;
+				// with none, the immediate answer stops it through onActionComplete.
+				clearSortOption();
 				break;
 			case "REQUEST_SHOW_SORT_OPTIONS":
 				navigator.stopLoading();
@@ -331,7 +338,8 @@
 						cachedProducts.addAll(Arrays.asList(response.getProducts()));
 						// With no cached sort options the response's buckets are adopted; once
 						// options exist, later responses keep the cached ones, so a choice made in
-						// setSortOptions survives the re-search.
+						// setSortOptions survives the re-search, and a choice undone in
+						// clearSortOption stays undone.
 						sortFilterBuckets = sortFilterBuckets.getSortOptions().isEmpty() ? response.getSortFilterBuckets() : sortFilterBuckets; //set Sort option Cached
 
 						ResponseProtocol.StatusCode successStatus = ResponseProtocol.StatusCode.OK;
@@ -442,8 +450,40 @@
 	}
 
 	/**
+	 * Unmarks every selected option in the shared buckets, keeping the option list itself, so
+	 * filtered searches run without a sort choice again. When an option was selected it reruns
+	 * the filtered search for lastQuery with the buckets, like setSortOptions, and the results
+	 * return as REQUEST_FIND_PRODUCTS. When none was selected, or there are no buckets, no
+	 * request is sent and it answers at once with OK and the unchanged buckets as
+	 * REQUEST_SORT_OPTIONS.
+	 *
+	 * @return true when a selection was cleared and a new search was started
+	 */
+	public boolean clearSortOption() {
+		boolean cleared = false;
+		if (sortFilterBuckets != null) {
+			// Every flagged option is cleared, since more than one may be selected at once.
+			for (SortFilterBuckets.SortOption option : sortFilterBuckets.getSortOptions()) {
+				if (option.isSelected) {
+					option.isSelected = false;
+					cleared = true;
+				}
+			}
+		}
+
+		if (cleared) {
+			// The flags stay cleared even if the search cannot be sent for lack of network.
+			doFindProductsWithFilter(lastQuery, sortFilterBuckets);
+		} else {
+			ResponseProtocol.StatusCode successStatus = ResponseProtocol.StatusCode.OK;
+			onActionComplete("REQUEST_SORT_OPTIONS", new SimpleResponseProtocol(successStatus, sortFilterBuckets));
+		}
+		return cleared;
+	}
+
+	/**
 	 * Scans every option and keeps the last selected one, so if several are flagged the later one
-	 * wins; returns null when none is selected.
+	 * wins; returns null when none is selected, which is also the case after clearSortOption.
 	 */
 	public SortFilterBuckets.SortOption getPickedSortOption() {
 		SortFilterBuckets.SortOption pickedOption = null;
